The dictionary, menu and user lookup calls return data that probably includes wording shown to users, yet a caller has no way to say which language it wants. An app running in English can only send the same request as one running in Chinese. Let a caller ask for dictionary entries, both app menus, the user role and the user characteristics in a chosen language, using the standard HTTP language preference. Naming no language must remain possible. Existing calls must keep compiling and send the same requests as today, with unchanged paths, parameters and result types.

These declarations describe requests whose answers are probably, in part, read by people: dictionary entries, the entries of the app menus, and what a user is. The dictionary list takes only a type, the single entry takes a type and a code, and the general menu takes nothing at all. None of them carries a language, so the person calling has no place to put one.

The gap is in the declarations themselves. Retrofit builds a request from the annotations on the method and its parameters, so anything not declared here cannot be varied by a caller from one call to the next. A client-wide interceptor could add a language to everything, but that gives one answer for the whole client and says nothing about a single call, for instance a screen that previews the menu in another language.

HTTP already has a header for this, Accept-Language, and Retrofit can fill a header from an argument through its Header annotation. That suits the need better than a new query parameter. A query name would be an invention the server has to agree to, whereas a language preference is a standard request header that a server is free to ignore. The paths, the query names and the JSON body all stay as they are.

I want separate methods and not an extra parameter on the present ones. DictRepository calls getDict(type), getDict(type, code), getAppMunu() and the others with exactly their current arguments, and those lines must go on compiling. Changing a signature would break them for the sake of an option they do not use.

Plain overloading does not work everywhere either. A list call taking a type and a language would have two String parameters, which is exactly the signature of the existing getDict that takes a type and a code. Java rejects the duplicate, and even with some trick around it, a reader could not tell a code from a language at the call site. A distinct name solves that, and using the same InLanguage ending for all six makes the family easy to find. The menu variant is spelled getAppMenuInLanguage; getAppMunu keeps its odd spelling because it is called by that name.

Take a dictionary type of "crop". Today getDict("crop") produces a GET on m/common/dict/dicts with type=crop, and the declaration contributes no language. That stays true. With the new method, getDictInLanguage("crop", "en") produces the same path and the same type=crop, plus the header Accept-Language: en. Adding a code of "01" through the three-argument form adds code=01 to the query and leaves the header as it was.

The user menu is the one request here with a body and fixed headers. Its Headers annotation declares JSON for Content-Type and Accept, and the language variant has to repeat that annotation, since annotations on one method do not carry over to another. The fixed headers and the one filled from the argument sit side by side in Retrofit, so a call with "zh-CN" sends both JSON headers and Accept-Language: zh-CN, with the same serialised MapServMenuJson as before.

Null deserves a defined meaning, because a caller may hold an optional language setting. Retrofit skips a header parameter whose value is null, so getAppMenuInLanguage(null) declares the same request as getAppMunu(). I document that on the interface, so callers need no branch of their own. An empty string is different: it is not null, so an empty header is sent. A value with characters that are illegal in a header is refused by OkHttp. Callers should pass a proper language tag, such as the result of Locale.toLanguageTag().

The return types stay identical to those of the plain calls, still LiveData of ApiResponse around the same beans. That matters because whatever call adapter and converter already serve getDict and the menus will serve the new methods too, with nothing to register. It also means a caller can choose between the plain and the language form and treat the result in the same way.

Some things outside these declarations still have to be checked. Whether the server translates its texts is its own affair, and the comment on the interface should promise no more than the request. If an interceptor already adds Accept-Language, it could replace the chosen value or send a second one beside it. And if a response cache is configured, the server should answer with a matching Vary header, or a reply in one language could be reused for another.

DictRepository wraps the calls one by one and will go on using the plain ones, so nothing changes on any screen until someone offers the language there. That is a sensible next step, but not needed for this option to be usable. Any hand-written implementation of this interface, such as a test fake, would have to gain the six methods. I expect there is probably none, since the repository obtains the service through ApiCenter.

A test can pin this down with a mock web server and a Retrofit instance set up with the LiveData adapter. For each of the six methods it should record the request and compare the HTTP method, path and query with those of the plain call, then check that Accept-Language holds the given tag. A null case should show no such header. For the user menu it should also check the JSON Accept header and the body, as those are the parts most easily lost when a declaration is repeated.

@@ -19,12 +19,18 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
  * 字典、角色与菜单接口 (HttpURL.ZN).
+ *
+ * <p>The calls whose names end in {@code InLanguage} send the given language tag, such as
+ * {@code zh-CN} or {@code en}, as the Accept-Language header. A null tag adds no header, so the
+ * request is then the same as that of the plain call. Whether the texts really come back in that
+ * language is up to the server.
  */
 public interface DictService {
 
@@ -35,10 +41,32 @@
     LiveData<ApiResponse<List<Dict>>> getDict(@Query("type") String type);
 
     /**
+     * 类型的字典列表, asked for in one language. The name differs from getDict because a second
+     * String there is the code.
+     *
+     * @param language the language tag to ask for, or null to name none
+     */
+    @GET("m/common/dict/dicts")
+    LiveData<ApiResponse<List<Dict>>> getDictInLanguage(
+            @Query("type") String type,
+            @Header("Accept-Language") String language);
+
+    /**
      * 类型与编码对应的字典; the same path as the list, with the code
      */
     @GET("m/common/dict/dicts")
     LiveData<ApiResponse<Dict>> getDict(@Query("type") String type, @Query("code") String code);
+
+    /**
+     * 类型与编码对应的字典, asked for in one language.
+     *
+     * @param language the language tag to ask for, or null to name none
+     */
+    @GET("m/common/dict/dicts")
+    LiveData<ApiResponse<Dict>> getDictInLanguage(
+            @Query("type") String type,
+            @Query("code") String code,
+            @Header("Accept-Language") String language);
 
     /**
      * 调试
@@ -71,12 +99,33 @@
     LiveData<ApiResponse<List<SecondaryPageBeanCompat>>> getAppMunu();
 
     /**
+     * 更多功能, asked for in one language; otherwise the same request as {@link #getAppMunu()}.
+     *
+     * @param language the language tag to ask for, or null to name none
+     */
+    @GET("m/common/menu/getAppMenu")
+    LiveData<ApiResponse<List<SecondaryPageBeanCompat>>> getAppMenuInLanguage(
+            @Header("Accept-Language") String language);
+
+    /**
      * The body is serialised by the Retrofit converter. The headers declare JSON for both the
      * request and the response.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("m/common/menu/getUserAppMenu")
     LiveData<ApiResponse<List<SecondaryPageBeanCompat>>> getUserAppMenu(@Body MapServMenuJson body);
+
+    /**
+     * The user's menu asked for in one language. The body and the JSON headers are those of
+     * {@link #getUserAppMenu(MapServMenuJson)}.
+     *
+     * @param language the language tag to ask for, or null to name none
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("m/common/menu/getUserAppMenu")
+    LiveData<ApiResponse<List<SecondaryPageBeanCompat>>> getUserAppMenuInLanguage(
+            @Body MapServMenuJson body,
+            @Header("Accept-Language") String language);
 
     /**
      * 新版农技员邀请码
@@ -107,4 +156,24 @@
      */
     @GET("m/common/user/getUserCharacteristics")
     LiveData<ApiResponse<UserCharacteristics>> getUserCharacteristics(@Query("userId") String userId);
+
+    /**
+     * The role of {@link #getUserRole(String)}, asked for in one language.
+     *
+     * @param language the language tag to ask for, or null to name none
+     */
+    @GET("m/common/user/getUserRole")
+    LiveData<ApiResponse<UserRoleBean>> getUserRoleInLanguage(
+            @Query("userId") String userId,
+            @Header("Accept-Language") String language);
+
+    /**
+     * 用户身份类型, asked for in one language.
+     *
+     * @param language the language tag to ask for, or null to name none
+     */
+    @GET("m/common/user/getUserCharacteristics")
+    LiveData<ApiResponse<UserCharacteristics>> getUserCharacteristicsInLanguage(
+            @Query("userId") String userId,
+            @Header("Accept-Language") String language);
 }
